The line on each course cell that says who teaches it loses information. Any name over three characters is cut, even with no duties after it, and a four-character name comes out longer than it was. An empty name leaves a stray gap before the duties. Screen readers only have the cut name to read. Show the full name when it stands alone, shorten it beside duties only when more than one character is saved, and drop the gap. Keep the line to one row, with any overflow trimmed at the end. Give each cell one spoken description with the course, full name, duties and hospital.

The text for the name-and-duties line is decided inside the bind code by nested conditions on `getUserName()` and `getDuties()`. The first thing that happens to any non-null name is a length check: above three characters it becomes its first three characters plus "...". Only after that does the code ask whether there are duties to show. The order of those two questions is the root of most of what is wrong here.

Cutting the name makes sense when something else has to fit on the same line. When the duties are empty, nothing does, yet the name has already been cut by then. A teacher called "abcdef" with no duties is shown as "abc...", although the line holds nothing else. The reader loses half the name and gains nothing for it.

The limit is also too tight at its edge. A name of exactly four characters, "abcd", becomes "abc...", which hides one character and puts three dots in its place. The result is six characters instead of four. For names in Chinese characters the widths probably come out about even, since dots are narrow, but even then a real character is traded for no useful space. I want shortening to happen only when at least two characters disappear, so names of up to four characters stay whole and five is the first length that is cut.

The null check on the name has its own gap. An empty string is not null, so it takes the branch for a present name. With duties "MD" the present code produces an empty name, two spaces and then "MD", so the line starts with a visible indent that other duties-only cells do not have. The duties are already tested with `StringUtil.isEmpty`, and using the same test for the name puts a missing name and an empty one on the same path.

The last problem is what a screen reader gets. The bind code sets text on separate views and gives the cell no description of its own, so the only name available to be spoken is the shortened one. Hearing "abc..." is worse than seeing it, because a listener has no layout to hint that the name was trimmed for space. The full name is in the entry, so the cell can offer it regardless of what fits on screen.

I considered dropping the manual shortening altogether and letting the text view trim the end of the line. That is simpler, but beside duties it favours the wrong part: a long name would push the duties out completely, while the present format is clearly meant to show some of both. So the fixed cut stays for the combined case, with the same three characters, the same "..." and the same two spaces before the duties.

Trimming by the view is still needed as a second guard. Once a lone name is shown whole, its length is unbounded, and a wrapped second row could make one cell taller than its neighbours. When the cell is first inflated I set `tv_name_and_duits` to a single line with the ellipsis at the end. It is configured once and travels with the recycled cell. This has one side effect worth stating: long duties that might wrap today will end in an ellipsis instead. Whether the layout resource already limits that view to one line still has to be checked; if it does, the setting only repeats it.

The text decisions move out of the bind code into small private static methods. `buildCaption` first asks whether there is a name, then whether there are duties, and only calls `shortenName` when both exist. It returns an empty string when neither is there, never null, so a recycled cell still has its old text cleared. Keeping the visible text and the spoken text in separate methods matters because they now differ on purpose, and mixing them back into one chain of conditions would make that hard to see.

In `shortenName` I count code points instead of chars. Some rare characters used in Chinese names take two chars in a Java string, and `substring(0, 3)` can land in the middle of such a pair and leave a broken glyph. Using `codePointCount` for the length and `offsetByCodePoints` for the cut position avoids that. For ordinary names both ways of counting agree, so "abcdef" with duties "MD" gives "abc... MD" before and after.

Going through the other values: "abcd" with "MD" gives "abc... MD" today and "abcd  MD" afterwards. "abcdef" with no duties gives "abc..." today and "abcdef" afterwards. An empty name with "MD" loses its two leading spaces and becomes just "MD". A null name with "MD" gives "MD" both times, and "abc" with no duties stays "abc".

For the spoken text, `buildSpokenText` joins the course name, the full name, the duties and the hospital with a comma and a space, skipping whatever is empty. I put the course first because that is what tells one cell from another when swiping through a grid. An entry with course "Anatomy", name "abcdef", duties "MD" and hospital "General" is described as "Anatomy, abcdef, MD, General". If everything is empty the method returns null, which leaves the cell without a description instead of with a blank one.

The description goes on `root_view`, the view that receives the click, because a screen reader focuses on the clickable element and prefers its description over the texts of its children. It is set on every bind, so a recycled cell never keeps the description of a previous course. The texts sit inside `root_view`, judging by its name, but the layout should be checked for any other text in there, since the description would replace that in speech too.

Nothing changes for the code that creates this adapter. `MainPageHotCourseAdapter` passes a context, the list and itself as the lister, and the constructor and the callback interface keep their shape. The differences are confined to what a cell shows and says. The header comment should mention the shortening rule and the spoken description, because both are now behaviour that someone could undo by accident.

A test should bind entries through `getView` and read the results from the views. The cases that matter are a four-character and a five-character name with duties, a long name without duties, an empty name with duties, and an entry with neither. It should check that the description holds the full name when the visible line is cut, and that rebinding a used cell to an entry with no text clears both the line and the description. A name with a two-char character near the cut belongs there too, since that is the case most easily broken by a later simplification.

@@ -3,10 +3,14 @@
  * line, a hospital name and a course name. getView reuses recycled cells through a ViewHolder kept
  * in the view's tag, so the findViewById lookups run only when a cell is first inflated. Each bind
  * attaches a click handler that passes that cell's entry to the GVAdapterLister, if one was given.
+ *
+ * The visible name is shortened only when duties share its line. Each cell also carries a spoken
+ * description for screen readers, which always holds the full name.
  */
 package com.evribex.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
  * </pre>
  */
 public class GVAdapter extends BaseAdapter {
+
+    /**
+     * Number of characters kept from a name that is shortened to make room for the duties.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
+    /**
+     * Put between the parts of the spoken description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private Context context;
     /**
@@ -69,6 +82,9 @@
 
             holder.iv_lesson_img = (ImageView) view.findViewById(R.id.iv_lesson_img);
             holder.tv_name_and_duits = (TextView) view.findViewById(R.id.tv_name_and_duites);//姓名和职务
+            // A full name can be long; one trimmed row keeps all cells the same height.
+            holder.tv_name_and_duits.setSingleLine(true);
+            holder.tv_name_and_duits.setEllipsize(TextUtils.TruncateAt.END);
             holder.tv_hospital = (TextView) view.findViewById(R.id.tv_hospital);
             holder.mian_less_title = (TextView) view.findViewById(R.id.main_less_title);//课程名
             holder.root_view = view.findViewById(R.id.root_view);
@@ -90,34 +106,65 @@
             }
         });
 
-        if (fourCourseEntity.getUserName() != null) {
-            String name;
-            // Names longer than three characters are cut to three, then "..." is added; for
-            // example "abcdef" becomes "abc..." and "abc" stays as it is.
-            if (fourCourseEntity.getUserName().length() > 3) {
-                name = (fourCourseEntity.getUserName().substring(0, 3)) + "...";
-            } else {
-                name = fourCourseEntity.getUserName();
-            }
-            if (!StringUtil.isEmpty(fourCourseEntity.getDuties())) {
-                //有头衔有姓名
-                holder.tv_name_and_duits.setText(name + "  " + fourCourseEntity.getDuties());
-            } else {
-                holder.tv_name_and_duits.setText(name);
-            }
-        } else {
-            //姓名不存在
-            if (!StringUtil.isEmpty(fourCourseEntity.getDuties())) {
-                holder.tv_name_and_duits.setText(fourCourseEntity.getDuties());
-            } else {
-                // Cleared explicitly so a recycled cell does not keep the previous entry's text.
-                holder.tv_name_and_duits.setText("");
-            }
-        }
+        // Both texts are set on every bind so a recycled cell does not keep the previous entry's.
+        holder.tv_name_and_duits.setText(buildCaption(fourCourseEntity));
+        holder.root_view.setContentDescription(buildSpokenText(fourCourseEntity));
         ImageLoadHelper.loadImageWithRRect(context,fourCourseEntity.getCoverPicUrl(),holder.iv_lesson_img);
         holder.tv_hospital.setText(fourCourseEntity.getHospitalName());
         holder.mian_less_title.setText(fourCourseEntity.getCourseName());
         return view;
+    }
+
+    /**
+     * Builds the visible name-and-duties line. Returns an empty string if the entry has neither.
+     */
+    private static String buildCaption(MainFourCourseBean.HotCourseEntity.FourCourseEntity entity) {
+        String name = entity.getUserName();
+        String duties = entity.getDuties();
+        if (StringUtil.isEmpty(name)) {
+            //姓名不存在
+            return StringUtil.isEmpty(duties) ? "" : duties;
+        }
+        if (StringUtil.isEmpty(duties)) {
+            // The name has the line to itself, so it is not shortened.
+            return name;
+        }
+        //有头衔有姓名
+        return shortenName(name) + "  " + duties;
+    }
+
+    /**
+     * Cuts a name only if that hides more than one character; for example "abcde" becomes
+     * "abc..." and "abcd" stays as it is. Counts code points, so no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH + 1) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHORT_NAME_LENGTH)) + "...";
+    }
+
+    /**
+     * Builds the description a screen reader speaks for the whole cell, with the name in full.
+     * Returns null if the entry has nothing to say.
+     */
+    private static String buildSpokenText(MainFourCourseBean.HotCourseEntity.FourCourseEntity entity) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, entity.getCourseName());
+        appendPart(spoken, entity.getUserName());
+        appendPart(spoken, entity.getDuties());
+        appendPart(spoken, entity.getHospitalName());
+        return spoken.length() > 0 ? spoken.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     private class ViewHolder {
@@ -125,6 +172,7 @@
         TextView tv_name_and_duits;
         TextView tv_hospital;
         TextView mian_less_title;
+        // Receives the click and carries the spoken description of the cell.
         View root_view;
     }
 
